Hospital-visit paging ends normally only when a page contains `complete_message`, so every available page is requested. An integrator who needs only the first few pages cannot say so, and waits for all of them before the medication step starts.

Please support an optional `max_page_count` setting in `loginConfig`. Once that many pages are held, paging should stop and the medication step should start with the same progress codes as after a normal finish. The `nhis_hospital_visit_info` log entry should read "page limit reached" instead of "success". Without the setting, or with zero or a negative value, nothing should change.

Each successful response that does not repeat the previous page is handled in one of two ways. If the HTML contains `complete_message`, the whole page is stored in `hospitalVisitInfoList`, the counters are reset, `stage` becomes 2, and the medication page is requested. Otherwise only the `content_xpath` fragment is stored, and `resubmitPost` sends the `loginConfig` form again after 100 ms. Nothing between storing the fragment and setting up the `Handler` asks whether enough pages have been collected. The number of requests therefore depends on the site alone.

That is awkward for someone who only wants the first pages. A long history means one more request and one more pause for every page, and the medication step cannot begin until the completion text appears. The configuration already supplies the completion text and the content XPath, so it is the natural home for a page limit too. I read it as an optional key, because existing configurations do not have it and must keep working.

The check belongs directly after the fragment has been put into `hospitalVisitInfoList` and before the `Handler` is created. At that point the current page is already stored, so a limit of 3 means three stored pages and not two. If the limit is reached, the callback moves on to the medication step and returns, so no further form post is queued. If it is not reached, execution falls through to the existing `Handler` code.

For the count I have two candidates: `pageIndex`, and the length of `hospitalVisitInfoList`. The file says that this callback only ever resets `pageIndex` to 0, so its starting value and its increments are decided elsewhere, and I would have to guess whether it begins at 0 or 1. The length of the list is exactly the number of pages held, which is what the setting promises. I therefore use the length and compare it with `>=`, so that a list that is already longer than the limit also stops paging.

That choice has one consequence to check. If `scheduleRetry` starts the visit step again without clearing the list, pages from the earlier attempt count towards the limit. Paging would then stop sooner, possibly with some pages held twice. The list would probably hold such duplicates today as well, so the limit does not create them. Still, the retry code in the manager should be read before anyone relies on the limit together with retries.

Moving on to the medication step takes more than one call. It resets `retryCount` and `pageIndex`, sets `stage`, writes the log entry, reports two progress codes, fills the shared headers and enqueues the request with `CaptchaInfoCallback`. Copying that sequence into the second branch would leave two versions that have to stay in step. I move it into one private method, `startMedicationRequest`, which both branches call. The statements keep their order, so a caller that listens for the progress codes receives them in the same sequence as before.

The only thing that differs between the two endings is the text logged under `nhis_hospital_visit_info`, so that is the method's single parameter. The normal ending still passes "success". The limited ending passes "page limit reached", because a log that says "success" would hide the fact that the history may be incomplete. No existing configuration produces the new text, since it appears only when someone sets the limit.

Take a history of ten pages with `max_page_count` set to 3. At present the key is ignored: after the third fragment is stored, the form is posted again, and this continues until the page with `complete_message` arrives. With the new check, the third fragment brings the length to 3, and 3 >= 3 holds. The log entry becomes "page limit reached", `stage` becomes 2 and the medication page is requested. Pages four to ten are never fetched.

Now take the same history without the key. `optInt` returns its fallback of 0, the `maxPageCount > 0` condition is false, and the form is posted again after every fragment as it is now. Zero and negative values take the same route, so they are a safe way to switch the limit off. A value that cannot be read as a number also gives the fallback, which means that a mistyped setting leads to full paging and not to a failed collection.

The completion test still comes first. If the third page contains `complete_message` and the limit is also 3, that page is stored whole and logged as "success", because the history really is finished. A limited run, in contrast, ends with a `content_xpath` fragment, so its last list entry is not a full page. I keep it that way because the full page is only stored as proof of the real end, but code that reads the list should not assume that its last entry is always a whole page. The comment that calls the whole page "the last page" becomes inaccurate, so I reword it, and the header comment gains a description of the limit.

Error handling should need nothing new. `startMedicationRequest` reads `medicationConfig` with `getString`, which throws if a key is missing, and both calls are made from `onResponse`, where the sequence already runs today. According to the header comment, every error path there logs to `errorLog` and calls `scheduleRetry`, so a missing medication key should be treated alike in both endings. The limit itself is read with `optInt`, so an absent key throws nothing.

A test should feed fragment pages with a limit of 3. It should check that the list holds three entries, that the log reads "page limit reached", that both progress codes arrive in order and that no further form post follows. The same pages without the key, and with 0, should still lead to a repost after the third page. A last case should place `complete_message` on the page that also reaches the limit and expect "success" with the whole page stored.

@@ -4,8 +4,10 @@
  * contains complete_message, the full page is stored, the counters are reset, stage becomes 2, two
  * progress codes are reported and the medication request is queued with CaptchaInfoCallback.
  * Otherwise the content_xpath section is stored, and resubmitPost posts the loginConfig form again
- * after 100 ms, so this callback runs again for the next page. Every error path logs to errorLog
- * and calls scheduleRetry.
+ * after 100 ms, so this callback runs again for the next page. The optional loginConfig key
+ * max_page_count limits how many pages are collected: once that many are held, the medication step
+ * starts just as it does after complete_message. Every error path logs to errorLog and calls
+ * scheduleRetry.
  */
 package com.elvator.ghchealthdatasdk
 
@@ -56,35 +58,15 @@
                 completeElement = flow.loginConfig!!.getString("complete_message")
 
                 if (html.contains(completeElement)) {
-                    // The last page is saved whole, with carriage returns, newlines and tabs
-                    // removed, while earlier pages keep only the content_xpath fragment.
+                    // The page with complete_message is saved whole, with carriage returns,
+                    // newlines and tabs removed, while all other pages keep only the
+                    // content_xpath fragment.
                     val pageInfo = JSONObject()
                     pageInfo.put("page_index",flow.pageIndex)
                     pageInfo.put("html_info", html.replace("\r", "").replace("\n", "").replace("\t", ""))
                     flow.hospitalVisitInfoList.put(pageInfo)
 
-                    // Resetting retryCount and pageIndex and setting stage to 2 prepare the shared
-                    // manager for the medication step.
-                    flow.retryCount = 0
-                    flow.pageIndex = 0
-                    flow.stage = 2
-                    flow.errorLog!!.put("nhis_hospital_visit_info","success")
-                    flow.callback!!.onResponse(ErrorCode.HEALTH_EXAMINATION_DATA_COLLECTION_COMPLETED.code())
-
-                    val url = flow.medicationConfig!!.getString("url")
-                    val contentType = flow.medicationConfig!!.getString("content_type")
-                    val referer = flow.medicationConfig!!.getString("referer")
-
-                    flow.callback!!.onResponse(ErrorCode.MEDICATION_INFORMATION_CONNECTION_STARTED.code())
-                    // The headers map is shared across requests, so it is cleared before only
-                    // Content-Type and Referer are set for the medication page.
-                    flow.headers.clear()
-                    flow.headers["Content-Type"] = contentType
-                    flow.headers["Referer"] = referer
-
-                    // The medication page response is handled by CaptchaInfoCallback, which takes
-                    // over from here.
-                    ApiFactory.getApi(flow.context).fetchPage(url, flow.headers).enqueue(CaptchaInfoCallback(flow))
+                    startMedicationRequest("success")
                 } else {
                     val pageInfo = JSONObject()
                     // pageIndex is recorded as it is; this callback only ever changes it by
@@ -100,6 +82,12 @@
                     pageInfo.put("html_info", resultHtml.replace("\r", "").replace("\n", "").replace("\t", ""))
                     flow.hospitalVisitInfoList.put(pageInfo)
 
+                    // The current page is already stored, so it counts towards the limit.
+                    if (isPageLimitReached(flow)) {
+                        startMedicationRequest("page limit reached")
+                        return
+                    }
+
                     // Handler() without an explicit Looper binds to the calling thread's looper,
                     // so this needs onResponse to run on a thread that has one, such as Android's
                     // main thread, where Retrofit delivers callbacks by default.
@@ -135,6 +123,35 @@
                 flow.scheduleRetry()
             }
         }
+    }
+
+    /**
+     * Ends the hospital-visit step and queues the medication request. The result text is logged
+     * under nhis_hospital_visit_info and tells a complete history from a limited one.
+     */
+    private fun startMedicationRequest(result: String) {
+        // Resetting retryCount and pageIndex and setting stage to 2 prepare the shared manager for
+        // the medication step.
+        flow.retryCount = 0
+        flow.pageIndex = 0
+        flow.stage = 2
+        flow.errorLog!!.put("nhis_hospital_visit_info", result)
+        flow.callback!!.onResponse(ErrorCode.HEALTH_EXAMINATION_DATA_COLLECTION_COMPLETED.code())
+
+        val url = flow.medicationConfig!!.getString("url")
+        val contentType = flow.medicationConfig!!.getString("content_type")
+        val referer = flow.medicationConfig!!.getString("referer")
+
+        flow.callback!!.onResponse(ErrorCode.MEDICATION_INFORMATION_CONNECTION_STARTED.code())
+        // The headers map is shared across requests, so it is cleared before only Content-Type and
+        // Referer are set for the medication page.
+        flow.headers.clear()
+        flow.headers["Content-Type"] = contentType
+        flow.headers["Referer"] = referer
+
+        // The medication page response is handled by CaptchaInfoCallback, which takes over from
+        // here.
+        ApiFactory.getApi(flow.context).fetchPage(url, flow.headers).enqueue(CaptchaInfoCallback(flow))
     }
 
     /**
@@ -155,6 +172,19 @@
     }
 
     companion object {
+        /**
+         * Optional loginConfig key. A missing, zero or negative value means no limit.
+         */
+        private const val MAX_PAGE_COUNT = "max_page_count"
+
+        /**
+         * Tells whether as many pages are stored as max_page_count allows.
+         */
+        private fun isPageLimitReached(flow: HealthGradeManager): Boolean {
+            val maxPageCount = flow.loginConfig!!.optInt(MAX_PAGE_COUNT, 0)
+            return maxPageCount > 0 && flow.hospitalVisitInfoList.length() >= maxPageCount
+        }
+
         /**
          * Posts the loginConfig form again through fetchResultPage. A missing key or an encoding
          * error is logged and retried here rather than thrown out of the Handler's runnable.
